The version column in the OSS info table orders versions naturally only when a part is a plain number. As soon as a part mixes digits with other characters, it falls back to plain text order. So "1.10-SNAPSHOT" sorts before "1.9-SNAPSHOT", and "2.0.0-beta10" sorts before "2.0.0-beta9". Such versions are common for open-source libraries, and the list looks wrong for them.

Numbers inside a mixed part should compare by value, so that a leading number decides before the letters after it. Whole numbers should still sort before text, versions with only numeric parts should keep their current order, and the sort must stay consistent.

The comparator for column 2 lower-cases both version strings and splits them at dots. It steps over the leading parts that are textually equal and then looks at the first pair of parts that differ. If both parts match "\\d+", they compare by BigInteger value, falling back to text when the values are equal. If only one of them is a whole number, that one sorts first. In every other case it returns the signum of a plain String compareTo. The trouble is that last case. Any part containing a letter, a hyphen or any other non-digit is treated as opaque text, even when it starts with a number that should decide the order.

Take "1.10-SNAPSHOT" and "1.9-SNAPSHOT". After lower-casing and splitting, the parts are "1" and "10-snapshot" against "1" and "9-snapshot". The loop stops at index 1. Neither part matches "\\d+", so the code compares "10-snapshot" with "9-snapshot" as text. '1' is less than '9', so it returns -1 and 1.10 lands before 1.9. That is the opposite of what the comment about "4.10" sorting after "4.9" promises.

Pre-release counters have the same problem inside a part. "2.0.0-beta10" against "2.0.0-beta9" differs at "0-beta10" versus "0-beta9". Text order sees '1' before '9' at the seventh character, so beta10 sorts before beta9.

The fix I want is to read each differing part as a sequence of runs: maximal runs of ASCII digits and maximal runs of everything else. Pairs of runs then compare the same way the present code compares whole parts. Two digit runs compare by BigInteger value. A digit run sorts before a non-digit run. Two non-digit runs compare as text. The first pair that differs decides. If one part runs out of runs first, it sorts first. If every pair of runs is equal in value, the signum of the plain text comparison of the two parts breaks the tie. That keeps "01" and "1" apart exactly as they are today.

I could have widened the numeric test, for example by stripping a numeric prefix with a regex and comparing the rest as text. That handles "10-snapshot" but not "beta10". Something like "1rc2" needs several alternations anyway, so a general run split is simpler and covers both. I use a precompiled Pattern "\\d+|\\D+" and collect matches into a List. That fits the file's existing use of regexes for the numeric check and avoids recompiling on every comparison. The run comparison goes into a private static helper instead of growing the anonymous Comparator further, because the anonymous class is already hard to read with its trailing comments.

I check that the cases that work today keep their results. Two whole-number parts each become a single digit run, so "10" against "9" compares by value as before, and "01" against "1" ties on value and falls back to text as before. A whole number against a part made only of letters puts a digit run against a non-digit run, so the number still sorts first. Two parts without any digits are single non-digit runs and compare as text, exactly as now. Lower-casing still happens before the split, so case is ignored as before.

The empty part needs thought, as in "4..2", where split yields an empty string. Today "" against "2" returns 1, because only the number is numeric, and "" against "a" returns -1 by text. A Matcher finds no runs in "", and an empty run list would make "" sort before everything, which would change that. So the splitter adds the part itself as one run when nothing matched. The empty string is then a non-digit run. It still sorts after digit runs and before any other text, which keeps both results.

Some results do change, and they are the point. Besides the two examples, a whole number against a mixed part that starts with a digit changes. "10" against "9a" used to put "10" first because it was the only whole number. Now 9 is less than 10 on the first run, so "9a" comes first, and "4.9a" sorts before "4.10". "2" against "2a" keeps "2" first, because the runs tie and "2" runs out first. "" against "2a" now puts "2a" first, because a digit run beats the empty non-digit run, where text order used to put "" first.

Consistency matters because the RowSorter probably hands these comparators to a merge sort that can throw when the contract is broken. The per-run order is total: digit runs by value, then non-digit runs by text, with digit runs first. Runs compare lexicographically, a shorter list comes first, and parts that are equal run by run fall back to plain text order. Each step refines the previous one, so the result is transitive and antisymmetric. I deliberately don't special-case empty parts against mixed parts the old way. That would create cycles such as "10" before "", "" before "9a", and "9a" before "10".

For example values under the new lines, "1.10-snapshot" against "1.9-snapshot" gives runs "10" and "-snapshot" against "9" and "-snapshot". 10 is greater than 9, so the result is 1 and 1.9 comes first. "0-beta10" against "0-beta9" gives "0", "-beta", "10" against "0", "-beta", "9". The first two runs tie, 10 beats 9, and the result is 1. The outer flow is unchanged. Equal leading parts are still skipped by the loop, and a version that is a prefix of the other still sorts first through the length comparison at the end.

Besides the comparator itself, the comment above the part comparison has to describe runs instead of whole parts, and the class javadoc should say that column 2 finds numbers inside mixed parts. I need imports for ArrayList, List, Matcher and Pattern. The static Pattern field goes at the top of the class, and the two helpers go after the constructor. The public constructor and the other three column comparators stay as they are.

A test should pin down 1.9-SNAPSHOT before 1.10-SNAPSHOT, beta9 before beta10, 4.9 before 4.10, 4.2 before 4.2.0, "01" and "1" comparing unequal but consistently, and 2 before 2a. It should also check that "" sorts after "2" and before "a", that the sign flips when arguments are swapped, and that a shuffled list of mixed versions sorts the same way every time.

@@ -4,15 +4,24 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Oss;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
 /**
  * Sorts columns 1 to 4 by comparing the Oss objects in the cells, ignoring case.
+ * Column 2 compares the numbers in a version by value, also inside parts with
+ * other characters such as "9-snapshot".
  */
 public class OssTableRowSorter extends DefaultTableRowSorter
 {
+	/** Finds the runs of digits and the runs of other characters in one part of a version. */
+	private static final Pattern VERSION_RUN_PATTERN = Pattern.compile("\\d+|\\D+");
+
 	public OssTableRowSorter(TableModel tableModel)
 	{
 		super(tableModel);
@@ -32,7 +41,8 @@
 			@Override
 			public int compare(Oss oss1, Oss oss2)
 			{
-				// Versions are compared part by part at the dots: "4.10" sorts after "4.9".
+				// Versions are compared part by part at the dots: "4.10" sorts after "4.9",
+				// and "1.10-snapshot" after "1.9-snapshot".
 				String ossVersion1 = oss1.getOsslibraryversion().toLowerCase();
 				String ossVersion2 = oss2.getOsslibraryversion().toLowerCase();
 				String[] versionNumbers1 = ossVersion1.split("\\."); // Splittet
@@ -63,26 +73,11 @@
 																				// der
 																				// Liste)
 				{
-					// Whole-number parts compare by value and sort before parts with letters.
-					// Parts equal in value but not in text, such as "01" and "1", and parts with
-					// letters compare as text.
-					String part1 = versionNumbers1[i];
-					String part2 = versionNumbers2[i];
-					boolean numeric1 = part1.matches("\\d+");
-					boolean numeric2 = part2.matches("\\d+");
-					if(numeric1 && numeric2)
-					{
-						int diff = new BigInteger(part1).compareTo(new BigInteger(part2));
-						if(diff != 0)
-						{
-							return Integer.signum(diff);
-						}
-					}
-					else if(numeric1 != numeric2)
-					{
-						return numeric1 ? -1 : 1;
-					}
-					return Integer.signum(part1.compareTo(part2));
+					// Each part is read as runs of digits and runs of other characters. Runs of
+					// digits compare by value and sort before runs of other characters, which
+					// compare as text. Parts equal run by run but not in text, such as "01" and
+					// "1", compare as text.
+					return compareVersionParts(versionNumbers1[i], versionNumbers2[i]);
 				}
 
 				// When all shared parts match, the shorter version sorts first: "4.2" before
@@ -114,4 +109,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two parts of a version run by run and returns -1, 0 or 1.
+	 */
+	private static int compareVersionParts(String part1, String part2)
+	{
+		List<String> runs1 = splitIntoRuns(part1);
+		List<String> runs2 = splitIntoRuns(part2);
+		for(int j = 0; j < runs1.size() && j < runs2.size(); ++j)
+		{
+			String run1 = runs1.get(j);
+			String run2 = runs2.get(j);
+			boolean numeric1 = run1.matches("\\d+");
+			boolean numeric2 = run2.matches("\\d+");
+			int diff;
+			if(numeric1 && numeric2)
+			{
+				diff = new BigInteger(run1).compareTo(new BigInteger(run2));
+			}
+			else if(numeric1 != numeric2)
+			{
+				diff = numeric1 ? -1 : 1;
+			}
+			else
+			{
+				diff = run1.compareTo(run2);
+			}
+			if(diff != 0)
+			{
+				return Integer.signum(diff);
+			}
+		}
+		// A part that runs out of runs first sorts first: "2" before "2a".
+		if(runs1.size() != runs2.size())
+		{
+			return Integer.signum(runs1.size() - runs2.size());
+		}
+		return Integer.signum(part1.compareTo(part2));
+	}
+
+	/**
+	 * Splits a part of a version into runs of digits and runs of other characters:
+	 * "10-rc2" gives "10", "-rc" and "2". An empty part gives one empty run, so it
+	 * keeps sorting after whole numbers and before text.
+	 */
+	private static List<String> splitIntoRuns(String part)
+	{
+		List<String> runs = new ArrayList<String>();
+		Matcher matcher = VERSION_RUN_PATTERN.matcher(part);
+		while(matcher.find())
+		{
+			runs.add(matcher.group());
+		}
+		if(runs.isEmpty())
+		{
+			runs.add(part);
+		}
+		return runs;
+	}
 }
